When a clip is removed from a merge and other clips remain, a ratio that is not fixed always falls back to 0 by 0 and choice 0. A user who has picked a ratio and then drops one clip loses that pick and has to make it again. The code that sets up the removal handler has no way to ask for anything else. Let it opt in, per handler, to holding on to the picked ratio across a removal. Handlers set up as they are today must behave exactly as now, and so must fixed ratios.

A dialog click removes the clip at the handler's position. If clips remain, the aspect ratio is re-applied, and before that a block guarded by `!videoMergeActivity.ratioFixed` rewrites the ratio state. It writes five fields in one go: the current ratio becomes 0 by 0, the last ratio becomes -1 by -1, and `selectedRatioIndex` becomes 0. Nothing about the handler influences this, because it carries only a position and an activity.

Those five writes do two different jobs. Setting the current ratio and the index to zero discards what the user picked. Setting the last ratio to -1 by -1 says that nothing has been applied yet, which probably makes the activity treat the next application as a new one. Only the first job is unwanted for a caller that wants the pick to survive. So I split the block: the last ratio is still reset for every free ratio, while the current ratio and the index are zeroed only when the handler has not been told to keep them.

The obvious shortcut is to skip the whole block, making a kept free ratio behave like a fixed one. I decide against it. The last ratio would then keep its old value, quite possibly equal to the current one, and the clip list has just changed underneath it. If the activity compares the two to avoid repeated work, the removal might not refresh the preview. Resetting the last ratio leaves that part of a free-ratio removal as it is now. Setting `ratioFixed` from here would be worse still, since that is activity state with a wider meaning than one dialog click.

The choice belongs to the handler, so it becomes a final field beside `position` and `activity`, set through a constructor taking a third argument. A setter would allow it to change between showing the dialog and the click, and the class has no mutable state so far. The two existing constructors stay, with the same parameters, and pass `false` along, so code that builds a handler today gets the same reset as before. The single-argument form still fixes the position at 0.

Take a free ratio of 16 by 9 at index 3, with the last ratio also 16 by 9, and two clips of which one is removed. At present the state held when the ratio is re-applied is 0 by 0 at index 0, with the last ratio at -1 by -1. A handler that keeps the ratio instead holds 16 by 9 at index 3, again with -1 by -1 as the last ratio. A handler built through either existing constructor ends up with 0 by 0 at index 0, as now.

With a fixed ratio of 1 by 1 at index 2, the guarded block is skipped both before and after, so the new choice has no effect there. If the removed clip was the last one, the empty-list branch resets the preview and the ratio block is never reached, so keeping the ratio does not apply either. A free ratio that was never picked and already sits at 0 by 0 with index 0 gives the same state whichever way the handler is built.

The new constructor accepts any position, including 0, and position 0 is what decides whether page changes are forwarded. That rule is untouched, but its comment should say that it holds here too. The class comment and the comment above the ratio block both describe an unconditional reset, so they need to state the exception. One thing still has to be checked: that removing a clip does not itself clear the ratio fields on the activity. It probably does not, since the reset is done here.

A test should pin down the free-ratio state for all three constructors with one clip left over, including the last ratio at -1 by -1 in the keeping case. It should also confirm that a fixed ratio comes through with all five fields unchanged by this block, whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles a merge screen's dialog and page events for one clip position. A dialog click removes
  * the clip at that position. If no clips remain, it resets the preview; otherwise it re-applies
- * the aspect ratio, first resetting ratio state when the ratio is not fixed. A page change is
+ * the aspect ratio, first resetting ratio state when the ratio is not fixed. An instance can be
+ * built to keep a free ratio, and then only the last applied ratio is reset. A page change is
  * forwarded to the thumbnail click listener, but only by instances at position 0.
  */
 package unnamed;
@@ -15,13 +16,15 @@
 public final class VideoMergeDialogListener implements DialogClickListener7, ErrorCallback2 {
     public final int position;
     public final VideoMergeActivity activity;
+    /** Whether a free ratio and its chosen index survive the removal of a clip. */
+    public final boolean keepFreeRatio;
 
     /**
      * The single-argument form fixes position at 0, the only position that forwards page changes.
+     * A free ratio is reset when a clip is removed.
      */
     public VideoMergeDialogListener(VideoMergeActivity videoMergeActivity) {
-        this.position = 0;
-        this.activity = videoMergeActivity;
+        this(videoMergeActivity, 0, false);
     }
 
     @Override
@@ -43,14 +46,17 @@
         if (videoList != null && videoList.size() == 0) {
             VideoMergeActivity.resetVideoPreview(videoMergeActivity);
         } else if (videoMergeActivity.selectedVideos != null) {
-            // With a free ratio, the current ratio goes to 0 by 0, the last ratio to -1 by -1 and
-            // the choice to index 0 before the ratio is re-applied.
+            // With a free ratio, the last ratio goes to -1 by -1 before the ratio is re-applied.
+            // The current ratio also goes to 0 by 0 and the choice to index 0, unless this
+            // instance keeps a free ratio.
             if (!videoMergeActivity.ratioFixed) {
-                videoMergeActivity.aspectRatioX = 0.0f;
-                videoMergeActivity.aspectRatioY = 0.0f;
+                if (!this.keepFreeRatio) {
+                    videoMergeActivity.aspectRatioX = 0.0f;
+                    videoMergeActivity.aspectRatioY = 0.0f;
+                    videoMergeActivity.selectedRatioIndex = 0;
+                }
                 videoMergeActivity.lastAspectRatioX = -1.0f;
                 videoMergeActivity.lastAspectRatioY = -1.0f;
-                videoMergeActivity.selectedRatioIndex = 0;
             }
             String currentVideoPath = videoMergeActivity.previewPath;
             // The loading dialog shows only when the previewed path differs, ignoring case, from
@@ -64,8 +70,21 @@
         }
     }
 
+    /**
+     * Handles the clip at position i. A free ratio is reset when the clip is removed.
+     */
     public VideoMergeDialogListener(VideoMergeActivity videoMergeActivity, int i) {
+        this(videoMergeActivity, i, false);
+    }
+
+    /**
+     * Handles the clip at position i and, if keepFreeRatio is true, holds on to a free ratio when
+     * the clip is removed. It makes no difference to a fixed ratio or when no clips remain. As
+     * with the other forms, only position 0 forwards page changes.
+     */
+    public VideoMergeDialogListener(VideoMergeActivity videoMergeActivity, int i, boolean keepFreeRatio) {
         this.position = i;
         this.activity = videoMergeActivity;
+        this.keepFreeRatio = keepFreeRatio;
     }
 }
